The build's API domain name is matched inconsistently at start-up. The check that decides whether the "/tng" route is set treats the development domain names as case-sensitive, while the check for remote WebView debugging ignores case. A build configured with "gz_dev_fast" therefore counts as a development build for one decision and not for the other, and "gz_dev" gets a route meant for other domains. A development domain should be recognised in any letter case, and every start-up step should see it under its usual upper-case name. All other domains must behave as they do today.

The domain arrives as BuildConfig.TNG_DOMAIN, and onCreateFirstPhase uses that raw string four times: it goes into AppBuildConfig through setTngDomain, it goes to MyNDK.changeDomain, it decides the route, and it helps decide whether WebView contents can be debugged. Nothing between those uses settles on one spelling, so each step is free to interpret the string in its own way, and two of them do.

The route decision uses GZ_DEV.equals and GZ_DEV_FAST.equals, both negated and joined with &&. The debugging decision uses GZ_DEV_FAST.equalsIgnoreCase. The comment above the route check even says that the two differ. I can find no reason for that difference in the code itself: both questions ask whether this is a particular development domain, and the answer should not depend on which line is asking.

Take "gz_dev_fast" with debug off. Under the present lines neither equals call matches, so both negations are true and MyNDK.setRoute("/tng") runs. A little later equalsIgnoreCase does match, so on API 19 or later web contents debugging is switched on. The same build is an ordinary domain for its API route and the fast development domain for its WebView. Requests then probably go to a path the development server does not serve.

Take "gz_dev" next. The route check misses it in the same way and sets "/tng", although "GZ_DEV" would leave the route alone. Here the debugging check gives no hint that anything is wrong, because that check never looks at GZ_DEV. The developer just gets a build with the wrong route, and the only cause is the letter case typed into the build configuration.

The smallest repair is to turn the two equals calls into equalsIgnoreCase. That makes the two decisions agree, but it still hands the raw spelling to AppBuildConfig and to MyNDK.changeDomain. Other modules read the domain from AppBuildConfig, and any exact comparison there would repeat the same mistake. Whether MyNDK itself cares about case still has to be checked, but I do not want this fix to hang on the answer.

So I prefer to settle the spelling once, at the top of onCreateFirstPhase, and use the result everywhere. A small method, canonicalDomain, compares the incoming name with the known development names ignoring case, and returns the upper-case constant on a match. The result lives in a local, apiDomain, which feeds all four uses. After that point exact equality is enough, and the two ways of comparing disappear.

The tempting shortcut is to upper-case the whole string. I reject it for two reasons. It would rewrite domains this class knows nothing about, so a name that deliberately contains lower-case letters would reach MyNDK changed. Also, toUpperCase without an explicit locale depends on the device language, and under a Turkish locale a dotted i does not become a plain I. equalsIgnoreCase has no locale dependence, and returning the constant means no conversion takes place at all.

Anything that is not one of the two development names therefore comes back exactly as it was passed in. "PRO" stays "PRO", still gets the "/tng" route, and still leaves debugging off when the debug flag is off. "pro" stays "pro" too. Both kinds of check already treat that as an ordinary domain, and I have no basis for deciding here how a production name ought to be spelled.

With the new lines, "gz_dev_fast" becomes "GZ_DEV_FAST" before anything else happens. AppBuildConfig and MyNDK receive that name, no route is set, and debugging is allowed on API 19 or later as before. "gz_dev" becomes "GZ_DEV", again with no route, and with debug off it does not enable WebView debugging, because only the fast domain does that. The correctly spelled names give the same answers they give now.

A caller can notice one further thing: for an oddly cased development domain, the value stored in AppBuildConfig is now the upper-case name instead of the text from the build. That is intended, since a reader expecting GZ_DEV should find GZ_DEV. The flavour name passed through setFlavorDomain is a separate build value that none of these checks consult, so I leave it untouched.

GZ_DEV and GZ_DEV_FAST are locals in the middle of the method today, declared after AppBuildConfig is filled in. The spelling has to be settled before that, so they move to class level. Next to them I keep an array of the two names, which canonicalDomain walks. The comparison is with the whole name, so "GZ_DEV_FAST" cannot be mistaken for "GZ_DEV" and the order of the array has no effect on the result.

I also put the two decisions into small methods, needsRoutePrefix and allowsWebContentsDebugging. They hold the same conditions as now, applied to the canonical name, and they sit beside canonicalDomain so that the next reader sees the domain rules together. The API level test stays inline in front of the WebView call, because that is where a reader, and Android lint, expects the guard. The debug flag is still read from AppBuildConfig and passed in.

The order of the start-up steps must not move. AppBuildConfig is still built before the debugging check reads it, and changeDomain still runs before the route decision and the log of the API domain. Working out the canonical name first is safe, because it only compares strings and needs no context or initialised module. A null domain still falls through as a non-match, just as the constant-first comparisons treat it now.

Because the helpers are static and package-private and take plain values, a test can pin the rules down without starting the application. I would check that "gz_dev", "Gz_Dev_Fast" and both upper-case names map to the constants, and that "PRO", "pro" and a longer name such as "GZ_DEV_FAST2" come back unchanged. Then I would check that neither development domain needs the route in any case while "PRO" does, and that with debug off only the fast domain allows WebView debugging.

@@ -5,6 +5,10 @@
  * later steps read AppBuildConfig.getInstance(), and the servant pairs must include RPC_ENGINE
  * before onAfterServantMangerInited fetches it. MultiDex is installed in attachBaseContext, before
  * any of this runs.
+ *
+ * The API domain is typed by hand in the build configuration, so its letter case cannot be relied
+ * on. It is turned into its canonical spelling once, at the start of the first phase, and every
+ * later step uses that spelling instead of BuildConfig.TNG_DOMAIN.
  */
 package com.ellanix.tng.consumer.application;
 
@@ -59,11 +63,23 @@
 
 public class TNGApplication extends BaseApplication {
 
+    // Canonical spellings of the development domains. Compare against these only after the name
+    // has gone through canonicalDomain.
+    private static final String GZ_DEV = "GZ_DEV";
+    private static final String GZ_DEV_FAST = "GZ_DEV_FAST";
+
+    // The names canonicalDomain recognises in any letter case.
+    private static final String[] DEV_DOMAINS = {GZ_DEV, GZ_DEV_FAST};
+
     @Override
     public void onCreateFirstPhase() {
+        // Settled before anything else, so that AppBuildConfig, MyNDK and the checks below all
+        // work with the same spelling of the domain.
+        final String apiDomain = canonicalDomain(BuildConfig.TNG_DOMAIN);
+
         // Copies the generated build values into AppBuildConfig so other modules can read them
-        // without depending on this app's BuildConfig.
-        AppBuildConfig.getBuilder().setDebug(BuildConfig.DEBUG).setTngDomain(BuildConfig.TNG_DOMAIN).
+        // without depending on this app's BuildConfig. The domain is passed in canonical form.
+        AppBuildConfig.getBuilder().setDebug(BuildConfig.DEBUG).setTngDomain(apiDomain).
                 setFlavorDomain(BuildConfig.FLAVOR_domain).setVersionName(BuildConfig.VERSION_NAME)
                 .setPlatform(BuildConfig.PLATFORM)
                 .build();
@@ -99,13 +115,11 @@
             }
         });
         // The domain must be set before the route decision and the domain log below.
-        MyNDK.changeDomain(BuildConfig.TNG_DOMAIN);
-        final String GZ_DEV = "GZ_DEV";
-        final String GZ_DEV_FAST = "GZ_DEV_FAST";
-
-        // The comparison is case-sensitive, unlike the equalsIgnoreCase check further down. With
-        // TNG_DOMAIN "PRO", the "/tng" route is set.
-        if (!GZ_DEV.equals(BuildConfig.TNG_DOMAIN) && !GZ_DEV_FAST.equals(BuildConfig.TNG_DOMAIN)) {
+        MyNDK.changeDomain(apiDomain);
+
+        // With TNG_DOMAIN "PRO", the "/tng" route is set. The development domains keep the route
+        // they have, however the build spells them.
+        if (needsRoutePrefix(apiDomain)) {
             MyNDK.setRoute("/tng");
         }
         Timber.d("API domain: %s", MyNDK.getDomain());
@@ -116,13 +130,52 @@
 
         // Remote WebView debugging requires API 19 or later. With DEBUG false and domain "PRO",
         // this branch is skipped.
-        if ((AppBuildConfig.getInstance().isDEBUG() || GZ_DEV_FAST.equalsIgnoreCase(BuildConfig.TNG_DOMAIN))
+        if (allowsWebContentsDebugging(apiDomain, AppBuildConfig.getInstance().isDEBUG())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Timber.d("setWebContentDebuggingEnabled");
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
         registerActivityLifecycleCallbacks(new PrintActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Returns the canonical spelling of a development domain, whatever letter case it is given in.
+     * Any other domain, "PRO" included, is returned exactly as it was passed in, because this
+     * class does not know how it ought to be spelled.
+     *
+     * @param domain the domain name as the build configuration spells it
+     * @return the matching development domain constant, or the given name if none matches
+     */
+    static String canonicalDomain(String domain) {
+        for (String devDomain : DEV_DOMAINS) {
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+            if (devDomain.equalsIgnoreCase(domain)) {
+                return devDomain;
+            }
+        }
+        return domain;
+    }
+
+    /**
+     * Tells whether the "/tng" route has to be set for a domain. Only the development domains do
+     * without it.
+     *
+     * @param canonicalDomain a domain name returned by {@link #canonicalDomain(String)}
+     */
+    static boolean needsRoutePrefix(String canonicalDomain) {
+        return !GZ_DEV.equals(canonicalDomain) && !GZ_DEV_FAST.equals(canonicalDomain);
+    }
+
+    /**
+     * Tells whether the build may have its WebView contents debugged remotely: any debug build,
+     * and every build for the GZ_DEV_FAST domain. The caller still has to check the API level.
+     *
+     * @param canonicalDomain a domain name returned by {@link #canonicalDomain(String)}
+     * @param debugBuild      whether this is a debug build
+     */
+    static boolean allowsWebContentsDebugging(String canonicalDomain, boolean debugBuild) {
+        return debugBuild || GZ_DEV_FAST.equals(canonicalDomain);
     }
 
     private void initTrackers() {
